If the categories screen is paused while the emoji list is still loading, the load is cancelled and never starts again. This happens when the user switches apps or a dialog covers the screen. On return, the spinner keeps turning over an empty pager with no tabs, and the only way out is to leave the screen and come back. An interrupted load should start over when the fragment resumes, so the categories always appear. A load that already finished should not be repeated. The spinner should not keep turning for a load that is no longer running.

Today the fragment creates an `EmojiLoadTask` in `onViewCreated` and executes it at once. `onPause` then calls `emojiLoadTask.cancel(true)` on it. After that, nothing in the fragment ever looks at the task again. A cancelled `AsyncTask` does not call `onPostExecute`. The framework calls `onCancelled` in its place once `doInBackground` returns, and this task does not override it. So after a pause during loading, `setupPages` never runs, and the progress bar that `onPreExecute` made visible is never set to `GONE`. When the user comes back, `onResume` runs, but the view is not created again, so `onViewCreated` does not start a new task. The user is left with a spinning bar and a pager with no adapter.

A concrete case: the asset has, say, ten item elements, and the pause lands while the third is being parsed. `parseEmojiXml` checks `isCancelled()` after each finished category, so it returns a list of three pairs. `onCancelled` gets that list and throws it away, and the bar stays visible. With the new behaviour, the pause still cancels the task, but `onResume` sees that the stored task was cancelled and starts a fresh one. That task parses all ten categories, and its `onPostExecute` calls `setupPages`, which builds ten pages and restores the page saved under the usual preference key.

I want the restart in `onResume`, keyed on the state of the stored task. The alternative the code suggests is to stop cancelling in `onPause` altogether. That would bring back the reason the cancellation exists: a task that outlives the fragment's pause could call `setupPages` on a view that is on its way to being destroyed. Cancelling on pause and restarting on resume keeps that protection and only adds recovery. Restarting means re-parsing from the beginning. Keeping the partial list would require a different hand-off between the task and the fragment, and the file is small enough that a full re-parse costs little.

To avoid duplicating the creation code, I move the two lines that create and execute the task into a small private method. Both `onViewCreated` and `onResume` call it. The comment in `onViewCreated` about why a fresh task is made stays true. I extend it to mention that `onResume` can replace the task. The comment above it says execute() runs `onPreExecute` on this thread, which also stays true, because the helper still calls execute() synchronously.

There is a subtlety in what `isCancelled()` means. In `AsyncTask`, `cancel()` probably marks the task as cancelled even when it has already finished. If `onPause` kept calling `cancel(true)` unconditionally, then after a normal load and a later pause `isCancelled()` would be true. `onResume` would then start a needless second load and replace the adapter that is already showing. So `onPause` must only cancel a task whose `getStatus()` is not `AsyncTask.Status.FINISHED`. The status becomes `FINISHED` on the main thread right after `onPostExecute` or `onCancelled` has run. Suppose the background work is done but the result message has not been delivered when `onPause` runs. The status is still `RUNNING`, so the task is cancelled and `onCancelled` runs instead of `onPostExecute`. In that case "cancelled" correctly means "pages never built", and `onResume` restarts the load. The two states stay consistent because both transitions happen on the main thread.

For the spinner, I override `onCancelled(Result)` in the task to hide the bar. There is an ordering trap here. `onResume` can start the replacement task, and its `onPreExecute` can show the bar, before the old task's background work has noticed the interrupt. The old task's `onCancelled` would then run afterwards and hide the bar under a load that is in progress. So the old task only hides the bar when `emojiLoadTask == this`, meaning no newer task has taken its place. The same check covers a view that was destroyed and recreated. The recreated view has its own task in the field, so the old task leaves the new progress bar alone. This matters in practice when the fragment stays paused but visible, for example behind a dialog-styled activity or in multi-window mode. Without it, the bar would keep spinning for a load that is no longer running.

The `isCancelled()` check in `onPostExecute` becomes purely defensive, because the framework routes cancelled tasks to `onCancelled`. I keep the check and reword its comment to say so. I also add a sentence to the class comment about restarting after a pause, since that comment describes the loading lifecycle.

Other edge cases: `onResume` on the first start sees a task that is running and not cancelled, so it does nothing. `emojiLoadTask` can only be null if the view was never created, and the null check in `onResume` mirrors the one in `onPause`. Repeated pause and resume cycles during a slow load each cancel the current task and start one more, and at most one task's result is ever applied. A parse failure still yields whatever `parseEmojiXml` collected, delivered through `onPostExecute` as before. Such a task finishes normally, is not cancelled, and is not retried.

A test should cover four cases. First, pausing and resuming before the task completes leads to `setupPages` running exactly once and the bar ending up `GONE`. Second, pausing and resuming after completion does not create a new task and keeps the same adapter. Third, a cancelled old task whose `onCancelled` arrives after a new task's `onPreExecute` leaves the bar visible. Fourth, the saved page index is still applied to the pages built by the restarted load.

@@ -4,7 +4,8 @@
  * emoji list) pairs. On the main thread its result goes to setupPages, which builds one page per
  * pair through EmojiPagerAdapter and links the tabs to the pager. Tapping an emoji inserts it into
  * the field, and three buttons copy, share or favorite the field's text. The last scrolled page
- * index is kept in default shared preferences and restored when the pages are built.
+ * index is kept in default shared preferences and restored when the pages are built. A load that
+ * a pause cuts short starts again from the beginning when the fragment resumes.
  */
 package dall.ascii.art.emoji;
 
@@ -64,9 +65,8 @@
         // and that makes this bar visible.
         progressBar = (ContentLoadingProgressBar) findViewById(R.id.progress_bar);
         // A fresh task is made each time the view is created, and the field keeps it so it can be
-        // cancelled in onPause(). An AsyncTask can only be executed once.
-        emojiLoadTask = new EmojiLoadTask(getContext());
-        emojiLoadTask.execute();
+        // cancelled in onPause() and replaced in onResume(). An AsyncTask can only be executed once.
+        startEmojiLoad();
 
         view.findViewById(R.id.btn_copy).setOnClickListener(this);
         view.findViewById(R.id.btn_share).setOnClickListener(this);
@@ -137,11 +137,32 @@
 
     }
 
+    /**
+     * Makes and executes a new load task. A new one is needed each time, because an AsyncTask can
+     * only be executed once, and it is kept in emojiLoadTask so onPause can cancel it.
+     */
+    private void startEmojiLoad() {
+        emojiLoadTask = new EmojiLoadTask(getContext());
+        emojiLoadTask.execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A task cancelled in onPause before it finished never built the pages, so the load starts
+        // over. A task that finished before the pause was not cancelled and is left alone.
+        if (emojiLoadTask != null && emojiLoadTask.isCancelled()) {
+            startEmojiLoad();
+        }
+    }
+
     @Override
     public void onPause() {
-        // Null only if the view was never created. cancel(true) may interrupt the parsing thread,
-        // and a cancelled task never builds the pages.
-        if (emojiLoadTask != null) {
+        // Null only if the view was never created. Only an unfinished task is cancelled: cancel()
+        // also marks a finished task as cancelled, which onResume would take for a load that never
+        // completed. cancel(true) may interrupt the parsing thread, and a cancelled task never
+        // builds the pages.
+        if (emojiLoadTask != null && emojiLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
             emojiLoadTask.cancel(true);
         }
         super.onPause();
@@ -255,10 +276,22 @@
         protected void onPostExecute(ArrayList<Pair<String, ArrayList<String>>> pairs) {
             super.onPostExecute(pairs);
             progressBar.setVisibility(View.GONE);
-            // A task cancelled in onPause never builds pages.
+            // A task cancelled in onPause never builds pages. AsyncTask calls onCancelled instead
+            // of this method for such a task, so this check is only a safeguard.
             if (!isCancelled()) {
                 setupPages(pairs);
             }
         }
+
+        @Override
+        protected void onCancelled(ArrayList<Pair<String, ArrayList<String>>> pairs) {
+            super.onCancelled(pairs);
+            // Runs on the main thread once a cancelled task's background work ends. Its pages are
+            // discarded, and onResume starts a new task. The bar is hidden only if no newer task
+            // has replaced this one, because that task needs the bar to stay visible.
+            if (emojiLoadTask == this) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 }
